The chat tests only ever open the first conversation in the list. A screen that ignored which row was tapped, and always fetched or answered the first thread, would pass them all. Sending a customer's reply to the wrong conversation is a serious mistake, so it should be covered. Please add a case that opens the second conversation, checks that the app asks for that thread and shows its messages, and checks that a reply typed there carries that thread's own ids. The existing checks on the first conversation should stay as they are.

The helper that opens a conversation is fixed to one row. It registers THREAD as the chatdetail reply and then calls performItemClick with getChildAt(0), 0, 0. Both tests that use it therefore end up in thread 41, and the only thread_id expectation after opening is "41". The tapped position never varies, so nothing here shows that it matters.

That leaves a real hole. Suppose the list screen always took the first entry's threadid, whatever row was tapped. Under the present lines the helper taps position 0, the app sends thread_id 41, the test expects "41", and everything passes. With a tap on position 1 the same faulty app still sends 41, while the test expects "42", so the assertion fails where it should. A correct app sends 41 for the first row and 42 for the second, and passes both.

I want the helper to take the position and the canned conversation rather than write a second helper for the second row. The order inside it is delicate: the reply has to be registered before the click, because the click sends the request, and then there are two waits before the messages can be read. Copying that sequence would give two places to keep right. The helper is private and has two callers, so giving it two more parameters and having those callers pass 0 and THREAD is cheap. Their click still resolves to child 0, position 0 and id 0, exactly as now.

A position alone is not enough, though. If the second row were answered with THREAD too, the reply would carry message_reply_id 702 and message_id 700 in either case, and a screen holding on to the first conversation's ids could not be told apart from a correct one. The second conversation needs ids of its own. I derive it from THREAD with string replacements: 700, 701 and 702 become 800, 801 and 802, and the question and the end of the answer get wording about the loaner car. Deriving it keeps both conversations in the same shape, so a field added to one later reaches the other, and the JSON is not repeated.

The id replacement has to be narrow. I match the opening quote together with the digits 70, so only values that begin with 70 change, and a number that merely contains those digits further in is left alone. "702" becomes "802", and a value such as "5550111" stays as it is. Both conversations still hold two messages, so the helper's wait for a count of 2 fits either one; its comment mentions only THREAD and needs to say that this holds for both.

The new case first pins thread_id 42 on the chatdetail request, then reads both message texts through the adapter. The customer's row must read "Can I keep the loaner car?". For the advisor's row I only check that the text ends with "Yes, until Friday", since the link at its start comes over from THREAD and opening it is a separate matter. Reading the texts guards against a screen that requests the right thread but displays something else.

Then it types a reply and taps Send, using the type helper and the same send button as the photo case. The chatreply request must carry the typed text, message_reply_id 802, message_id 800 and thread_id 42. A reply built from the first conversation would show 702, 700 or 41 in one of those fields, so each assertion names a distinct way of going wrong.

One assumption remains to be checked when the case first runs: that the click listener works from the position. I pass the position as the row id too, which keeps 0 and 0 for the first row; the list adapter probably does the same or ignores the id. No production code should have to change for this, and if the new case fails, that points to a fault in the app worth fixing by itself.

@@ -68,6 +68,16 @@
             + "\"user1Name\":\"Sam Advisor\",\"User1Phone\":\"5550111\",\"upload_img\":\"\",\"message_id\":\"700\",\"id\":\"702\"}]}";
 
     /**
+     * Canned conversation for thread 42, in the same shape as THREAD but with its own ids: 700, 701
+     * and 702 become 800, 801 and 802. A reply that carries an id of the first conversation can so
+     * be told apart from a correct one.
+     */
+    private static final String LOANER_THREAD = THREAD
+            .replace("\"70", "\"80")
+            .replace("Is the battery covered?", "Can I keep the loaner car?")
+            .replace("for 3 years", "until Friday");
+
+    /**
      * Started fresh for each test; replies are registered on it by function name.
      */
     private DealerWebService server;
@@ -103,17 +113,18 @@
         return list;
     }
 
-    /** Opens the first chat and waits for its messages. */
-    private ListView conversation(Drawer_MyPCP drawer) {
+    /** Opens the chat at a list position, answers it with the given thread and waits for its messages. */
+    private ListView conversation(Drawer_MyPCP drawer, int position, String thread) {
         ListView list = chats(drawer);
         // Must come before the row click, because that click sends the chatdetail request.
-        server.reply("chatdetail", THREAD);
-        // Position 0 is thread 41, which the reply test later expects as thread_id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        server.reply("chatdetail", thread);
+        // Position 0 is thread 41 and position 1 is thread 42, which the reply tests later expect
+        // as thread_id.
+        list.performItemClick(list.getChildAt(position), position, position);
         TestApp.waitFor(() -> TestApp.screen(drawer) instanceof Chats_Content);
         ListView messages = TestApp.screen(drawer).getView().findViewById(R.id.chats_content_lv);
         // The adapter can still be null when the screen first appears, hence the null check before
-        // counting the two THREAD messages.
+        // counting the messages. THREAD and LOANER_THREAD both hold two.
         TestApp.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
         return messages;
     }
@@ -160,7 +171,7 @@
     @Test
     public void rowOpensTheConversationAndAReplyGoesToIt() {
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.CUSTOMER);
-        ListView messages = conversation(drawer);
+        ListView messages = conversation(drawer, 0, THREAD);
         // The opened thread goes out as thread_id 41, the threadid of row 0.
         assertEquals("41", TestApp.request(server, "chatdetail").fields().get("thread_id"));
         // Rows are built straight from the adapter with no recycled view, so their texts can be
@@ -196,9 +207,31 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnConversationAndTheReplyStaysInIt() {
+        Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.CUSTOMER);
+        ListView messages = conversation(drawer, 1, LOANER_THREAD);
+        // The tapped row decides the thread, so this must not be the 41 of row 0.
+        assertEquals("42", TestApp.request(server, "chatdetail").fields().get("thread_id"));
+        View mine = messages.getAdapter().getView(0, null, messages);
+        View dealers = messages.getAdapter().getView(1, null, messages);
+        assertEquals("Can I keep the loaner car?", text(mine, R.id.tvChatContent_Recvr));
+        // Only the end is compared, since the message still starts with the link from THREAD.
+        assertTrue(text(dealers, R.id.tvChatContent).endsWith("Yes, until Friday"));
+
+        type(drawer, R.id.etChatContent, "Good to know");
+        drawer.findViewById(R.id.imgChatContent_Send).performClick();
+        // Every id must come from LOANER_THREAD or row 1, none from the first conversation.
+        Map<String, String> sent = TestApp.request(server, "chatreply").fields();
+        assertEquals("Good to know", sent.get("message_reply"));
+        assertEquals("802", sent.get("message_reply_id"));
+        assertEquals("800", sent.get("message_id"));
+        assertEquals("42", sent.get("thread_id"));
+    }
+
+    @Test
     public void photoNeedsTextAndGoesAsAnUpload() {
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.CUSTOMER);
-        conversation(drawer);
+        conversation(drawer, 0, THREAD);
         // Camera-style result that carries a 4 by 4 bitmap under the data extra.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Delivers the result to the current fragment directly, with request code 1 and no real
